Starting the message service again for the same user does nothing, even when that user's session is no longer logged in. Let a caller ask, as part of the start request, for a fresh login in that situation. Plain starts and live sessions must behave as they do today.

When onStartCommand finds that curJytId equals JytUserHelper.curJytId, it returns START_STICKY at once. It never asks whether the client is logged in, so a screen that starts the service to get its session back gets nothing beyond the brief notification. If the recorded id is "a" and the helper id is "a", the outcome is the same whether the session is up, dropped or kicked out. Only an empty recorded id or a different user gets past this branch.

I want this to be opt-in. SocketHelper already builds a plain Intent for this service, and a start without any request should keep returning early, particularly because a kicked-out client should probably not log itself back in just because some screen starts the service. A boolean extra on the start intent, published as the constant EXTRA_RELOGIN and defaulting to false, fits that: the caller states the wish explicitly. I considered closing the client first, as the comment describes for a user switch, but here the user is unchanged and the session is already not logged in. Falling through to initMsgClient keeps the same MsgClient object, which matters because SocketServiceActivity sends through getMsgClient. Whether init fully clears a kicked-out state inside MsgClient still has to be checked.

The request must not disturb a working session, so the early return also stays when isLogined is true. START_STICKY means the system can recreate the service with a null intent, so the extra is read only when the intent is non-null, and null counts as no request. With "a" recorded, "a" current and no login, a plain intent still returns early, while one with the extra set to true goes on to initialise the client again. With the same extra and a logged-in client, it returns early as before. A request that arrives while a login is still in progress counts as not logged in and starts another init, so callers should send it on a user action and not in a loop.

The comment at the top of onStartCommand says the same-user case always leaves the client untouched, which stops being true, so it needs rewording. A test should pin down the same-user combinations: no extra, extra with a live session, extra without a login, and a null intent. Only the third should reach init, and curJytId should stay "a" in all of them.

@@ -46,6 +46,13 @@
      * value, 100.
      */
     public static final int NOTICE_ID = 100;
+
+    /**
+     * Optional boolean extra of the start intent, false by default. When true, a start for the
+     * current user initialises the client again if it is not logged in, even after a kick-out. A
+     * logged-in client is left alone.
+     */
+    public static final String EXTRA_RELOGIN = "msgClientRelogin";
 
     /**
      * onBind returns this binder; getService hands the caller this instance, so it can call
@@ -260,17 +267,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Three cases follow. With no recorded user, it records the current one. With the same
         // user, it returns early and leaves the client untouched, although the brief notification
-        // above has already been shown. With a different user, it closes the old client and
-        // records the new id. The first and third cases fall through to initMsgClient. Example:
+        // above has already been shown; only EXTRA_RELOGIN on a client that is not logged in goes
+        // on. With a different user, it closes the old client and records the new id. Every case
+        // that does not return early falls through to initMsgClient. Example:
         // curJytId "a" and helper id "b" leads to close, then curJytId = "b", then init with "b".
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed; the intent may
+        // then be null, which counts as no re-login request.
         super.onStartCommand(intent, flags, startId);
         LogUtils.debug(TAG, "onStartCommand");
         silentForegroundNotification();
         if (Validators.isEmpty(curJytId)) {
             curJytId = JytUserHelper.curJytId;
         } else if (curJytId.equals(JytUserHelper.curJytId)) {
-            return START_STICKY;
+            boolean relogin = intent != null && intent.getBooleanExtra(EXTRA_RELOGIN, false);
+            if (!relogin || (msgClient != null && msgClient.isLogined())) {
+                return START_STICKY;
+            }
+            LogUtils.debug(TAG, "同一个用户，socket未登录，按请求重新登录");
         } else {
             LogUtils.debug(TAG, "不是同一个用户，即将socket退出重连");
             curJytId = JytUserHelper.curJytId;
